Calling `getRememberCurrentAnchorKey` makes the calling composable recompose every time the scroll value changes, even while the current anchor stays the same. Each of those passes also compares every registered anchor against the whole `keyList`. This happens during scrolling, when frame time matters most. Scrolling within one section should no longer recompose the caller on account of this function, and the work done per scroll step should be small. The signature, the chosen key, the null result when no anchor qualifies and the moments at which the key is recalculated must all stay as they are.

The costly part of `getRememberCurrentAnchorKey` is where it reads the scroll position. It evaluates `scrollState.value` directly in its body and uses the result as the key of a `LaunchedEffect`. The function returns a `State<String?>`, and Compose gives no restartable scope of its own to a composable that returns a value. The snapshot read is therefore recorded against the nearest enclosing restartable scope, which is normally the caller. Every pixel of scrolling invalidates that caller, although the only thing it wants from this function is a key that changes at section boundaries.

The container offset has the same problem. `containerState.value` is also read in the body, so a change of that offset invalidates the caller too, even though the effect ignores the new offset until the scroll value changes. `LocalAnchorKeyMap` is probably backed by observable state as well, in which case filtering it in the body adds one more subscription to the caller's scope.

The second cost is the work done in each pass. The body filters the anchor map with `keyList.any` for every entry, so with 20 registered anchors and 10 listed keys it can make up to 200 string comparisons. This runs on every recomposition, including those where the effect does not restart and the filtered map is thrown away. When the effect does run, it builds another filtered map and then makes another pass with `maxByOrNull`.

I want to move all of these reads into a private composable that returns `Unit`, named `CurrentAnchorKeyTracker`. Such a composable has its own restartable scope, so a changed scroll value recomposes only that function. The public function keeps its remembered state, hands it to the tracker and returns it. The tracker emits no layout node, so the caller's layout gets no extra child. It also never reads `anchorKeyState`, so writing the result does not invalidate the tracker.

The obvious alternative is a single long-lived effect that collects `snapshotFlow { scrollState.value }`. I decide against it because of timing. The effect reads `coordinateInRoot` after the composition triggered by the new scroll value, whereas a flow collector can resume before that frame has composed or been laid out. After a single programmatic jump it could then pick a key from the old positions and keep it until the next scroll. `derivedStateOf` would be risky for a similar reason, because it only follows `coordinateInRoot` if that property is snapshot state, which would still have to be checked. Keeping `LaunchedEffect(scrollPosition)` inside a small composable preserves the present order of events.

Inside the tracker, the threshold and the filtered map only matter when the effect restarts. I therefore compute both in `remember(scrollPosition)`, with the same key as the effect. In any composition where the effect restarts, these values are freshly computed; in any other composition, neither they nor the effect would be used again. This reproduces the current rule that a changed `keyList`, header size or container offset takes effect at the next scroll change and not earlier. Adding those inputs as keys would only repeat work that the effect ignores.

For the filtering I turn `keyList` into a hash set and use `filterKeys`. The 20 anchors and 10 keys above then need 10 insertions and 20 lookups. I build the set inside the block keyed by scroll position and do not remember it by `keyList`, because a caller might pass a list that it mutates in place, and a set remembered by that list could go stale. Duplicate keys still have no effect. I could also loop over `keyList` and look each key up in the map, but that would change which anchor wins when two of them share the same y.

That tie rule matters in the selection as well. `maxByOrNull` returns the first entry with the largest value, and the filtered maps keep the iteration order of the source map. The replacement is one loop that remembers the best key and y so far and only replaces them when the new y is strictly greater, so the first entry still wins. Anchors without a coordinate are skipped, as the present filter does. The fallback of `totalHeaderSize + 1` in the `maxByOrNull` selector is only needed for a null coordinate, which the filter has already ruled out, so it has no counterpart in the loop.

Take a header of 120 px, a container offset of 40 and the buffer of 5, which gives a threshold of 165. With listed anchors `a` at y 40, `b` at y 160 and `c` at y 480, the present lines keep `a` and `b` and select `b`. The loop first takes `a`, replaces it with `b` because 160 is greater than 40, and rejects `c` because 480 is above 165, so it also yields `b`. If the scroll value then moves from 300 to 301 and `b` is still the nearest, the present lines recompose the caller to arrive at the same key. With the new lines only the tracker recomposes.

If all listed anchors sit at 166 or lower on the screen, nothing passes the threshold in either form and the state becomes null. An anchor at exactly 165 still counts, because the comparison stays `<=`. An empty `keyList` gives an empty map and again null. When the key does change, whoever reads the returned state is still notified, and assigning an equal string to the state notifies nobody.

One consequence for callers needs checking. A caller that computes `totalHeaderSize` from a plain variable, not from snapshot state, may have been getting fresh values only because scrolling recomposed it. With this change it would have to read observable state. Header sizes in a Compose layout are probably held that way already, but each call site is worth a look. The comments that describe where the scroll state is read and where the buffer is used have to follow the move.

A Compose UI test should count the caller's compositions while the scroll value changes within one section and expect no increase, then cross a boundary and expect the new key. It should also cover an anchor exactly on the threshold, two anchors with the same y, an anchor whose key is not in `keyList`, and the null result. One more case should change `keyList` without scrolling and check that the key only follows at the next scroll step, because that rule is easy to break when someone touches the `remember` keys.

@@ -1,9 +1,11 @@
 /*
  * Supplies composition-local plumbing for tab layouts with sticky headers and anchored sections.
  * StickyHeaderScope gives each subtree its own extended list of sticky header states, and
- * TabAnchorContent marks content as an anchor under its mode id. getRememberCurrentAnchorKey reads
- * anchor positions, the container offset and the scroll state from composition locals. It
- * recomputes which listed anchor the scroll position falls in whenever the scroll value changes.
+ * TabAnchorContent marks content as an anchor under its mode id. getRememberCurrentAnchorKey
+ * returns the key of the listed anchor that the scroll position falls in. A private child
+ * composable reads anchor positions, the container offset and the scroll state from composition
+ * locals. It recomputes the key whenever the scroll value changes, without recomposing the caller
+ * for each scroll step.
  */
 package com.quasatra.app.androiduicore.ui.element.slot.tablayout.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +29,7 @@
 import com.quasatra.app.androiduicore.ui.element.slot.tablayout.sticky.StickyHeaderState
 
 /**
- * 锚点偏移量的缓冲值，用于 getRememberCurrentAnchorKey 的锚点判定计算中。
+ * 锚点偏移量的缓冲值，用于 CurrentAnchorKeyTracker 的锚点判定计算中。
  */
 private const val ANCHOR_KEY_ADJUSTMENT_BUFFER = 5
 
@@ -81,6 +84,9 @@
  * 从 [LocalAnchorKeyMap] 中筛选出在 keyList 范围内的锚点，
  * 再从中取出位置最靠近（但不超过）阈值位置的那个 key。
  *
+ * 滚动值只在 [CurrentAnchorKeyTracker] 内部读取，因此滚动本身不会使调用方重组；
+ * 只有 key 发生变化时，读取返回值的地方才会更新。
+ *
  * @param keyList 需要参与比较的锚点 key 列表
  * @param totalHeaderSize 头部总高度（px），参与阈值位置的计算
  * @return 当前所处锚点的 key，没有满足条件的锚点时返回 null
@@ -90,37 +96,66 @@
     keyList: List<String>,
     totalHeaderSize: Float,
 ): State<String?> {
+    // The same remembered State is returned on every recomposition, so readers see each update.
+    val anchorKeyState = remember { mutableStateOf<String?>(null) }
+    // A composable that returns a value has no recompose scope of its own, so reading the scroll
+    // value here would invalidate the caller on every scroll step. The tracker reads it instead.
+    CurrentAnchorKeyTracker(
+        keyList = keyList,
+        totalHeaderSize = totalHeaderSize,
+        anchorKeyState = anchorKeyState,
+    )
+    return anchorKeyState
+}
+
+/**
+ * 在独立的重组作用域内计算当前锚点 key，并写入 [anchorKeyState]。
+ *
+ * 不产生任何布局节点；滚动值变化时只有此函数自身重组。
+ *
+ * @param keyList 需要参与比较的锚点 key 列表
+ * @param totalHeaderSize 头部总高度（px），参与阈值位置的计算
+ * @param anchorKeyState 接收计算结果的状态
+ */
+@Composable
+private fun CurrentAnchorKeyTracker(
+    keyList: List<String>,
+    totalHeaderSize: Float,
+    anchorKeyState: MutableState<String?>,
+) {
     val containerState = LocalAnchorContainerOffsetState.current
-    val sortRef = containerState.value
-    val anchorContainerOffset = sortRef.y
     val anchorKeyMap = LocalAnchorKeyMap.current
+    val scrollState: ScrollState = LocalScrollStateContext.current
+    val scrollPosition = scrollState.value
+    // The threshold and the map share the key of the effect below, because only a restarted effect
+    // uses them. Recompositions with an unchanged scroll value skip this work.
+    val anchorThreshold =
+        remember(scrollPosition) {
+            totalHeaderSize + containerState.value.y + ANCHOR_KEY_ADJUSTMENT_BUFFER
+        }
     // Keeps only the anchors whose keys appear in keyList. Duplicate keys in keyList change
     // nothing.
     val anchorMap =
-        anchorKeyMap.filter { pair -> keyList.any { keyListKey -> pair.key == keyListKey } }
-    val scrollState: ScrollState = LocalScrollStateContext.current
-    val anchorKeyState = remember { mutableStateOf<String?>(null) }
-    val scrollPosition = scrollState.value
-    // Reruns only when the scroll value changes, using the map and offset read in that same
+        remember(scrollPosition) {
+            val keySet = keyList.toHashSet()
+            anchorKeyMap.filterKeys { key -> key in keySet }
+        }
+    // Reruns only when the scroll value changes, using the map and threshold computed in that same
     // composition.
     LaunchedEffect(scrollPosition) {
-        val onlyCanTouchCoordinateKeyMap =
-            anchorMap.filter { pair ->
-                val coordinate = pair.value.coordinateInRoot
-                // An anchor qualifies once its root y reaches the threshold. For example, a 120px
-                // header, a 40px offset and the buffer of 5 let anchors at y ≤ 165 count.
-                coordinate != null && coordinate.second <= totalHeaderSize + anchorContainerOffset + ANCHOR_KEY_ADJUSTMENT_BUFFER
+        var nearestKey: String? = null
+        var nearestY = Float.NEGATIVE_INFINITY
+        for ((key, anchor) in anchorMap) {
+            val anchorY = anchor.coordinateInRoot?.second ?: continue
+            // An anchor qualifies once its root y reaches the threshold. For example, a 120px
+            // header, a 40px offset and the buffer of 5 let anchors at y ≤ 165 count. The largest
+            // qualifying y is the current section, and the first entry wins a tie.
+            if (anchorY <= anchorThreshold && (nearestKey == null || anchorY > nearestY)) {
+                nearestKey = key
+                nearestY = anchorY
             }
-        // The largest y among qualifying anchors is the one most recently scrolled past, so it is
-        // the current section.
-        val theNearEntry =
-            onlyCanTouchCoordinateKeyMap.maxByOrNull { pair ->
-                val coordinateY = pair.value.coordinateInRoot
-                coordinateY?.second ?: (totalHeaderSize + 1)
-            }
+        }
         // Becomes null while no listed anchor has reached the threshold.
-        anchorKeyState.value = theNearEntry?.key
+        anchorKeyState.value = nearestKey
     }
-    // The same remembered State is returned on every recomposition, so readers see each update.
-    return anchorKeyState
 }
